The confirm path of the deep-search dialog in `SearchResultFragment` is harder to follow than it needs to be. The missing-keyword check has two branches with the same toast and the same return, the request callback is written out inside the click listener, and the "page_btn_click" report call is spelled out twice. Please simplify this, so that the keyword rule, the click report and the handling of a search outcome each exist once and the confirm handler reads as a short sequence. Toasts, reports, posted values and dismissal must stay exactly as they are, and `deepSearch()` keeps its signature.

The click listener on the "深度搜索" button does several jobs at once. It reports the click, reads `deepSearchTextLiveData`, rejects a missing keyword, asks for a category, starts `searchDepth` with an anonymous `BaseObserver`, and dismisses the dialog. The behaviour looks right to me, but the sequence is hard to see because two of those steps take far more room than they deserve.

The first is the keyword check. It tests `deepText == null`, shows "请输入深度搜索关键字" and returns. Its `else` branch then holds a second `if` on `TextUtils.isEmpty(deepText)` with the same toast and the same return. `TextUtils.isEmpty` is already true for null, so the outer test adds no rule of its own. What it does add is a smart cast: after the null branch returns, the compiler treats `deepText` as a non-null `String`, which `searchDepth` probably requires. That explains the shape, but it costs two copies of one message that could drift apart.

I can keep the non-null type without the extra branch by reading the value with `orEmpty()`. `deepText` is then a plain `String`, null has become the empty string, and a single `isEmpty()` test covers both cases. `isNullOrEmpty()` is the obvious alternative, but there the non-null type at the `searchDepth` call would depend on the contract of that function. With `orEmpty()` the type is settled on the line that reads the value, which I find plainer. `TextUtils` has no further use once this check is gone, so its import goes too.

Some values show that the rule is unchanged. With null in the live data, the present code takes the first branch, shows the toast and returns. With `orEmpty()`, null becomes "", `isEmpty()` is true, and the same toast and return follow. With "" the present code goes through the `else` branch to the same toast, and the new test catches it directly. With "kotlin" both versions go on to the category check, and `searchDepth` receives "kotlin" if a category has been chosen.

A text of a single space deserves a mention, because it is tempting to switch to a blank check here. At present " " is neither null nor empty, so it passes. `isEmpty()` is false for it as well, so it still passes. Rejecting blank text would be a different rule and does not belong in a simplification.

The second bulky step is the observer. Its `onNext` calls `super.onNext(result)` and posts `result.data`, while its `onError` calls `super.onError(e)` and posts an empty list. Neither override needs anything from the dialog, the button or the local variables of the listener; both only use `searchResultViewModel`, a member of the fragment. It can therefore become a private function, `newDeepSearchObserver()`, and the handler is left with one line that starts the search. The comments about `postValue` and the empty list belong to the posting code, so they move along with it.

I make it a function that returns a new observer and not a property holding one. The present code creates an observer on every confirmed search, and a reactive observer is normally meant for one subscription. I have not checked what state `BaseObserver` keeps, but a fresh instance per call makes that question irrelevant. I also declare the return type as `BaseObserver<List<Author>>`, which is exactly the supertype the anonymous object has today, so the argument should suit `searchDepth` just as before.

The third repetition is the click report. Opening the dialog and confirming it both call `ReportUtils.onClick` with `pageName`, "page_btn_click" and a map whose only entry is "type". Only the value differs: "deep_search" on opening and "start_deepSearch" on confirming. A private `reportButtonClick(type)` keeps the shared part in one place and leaves the differing word at each call. Those two strings are spelled in different styles, but the reporting side probably relies on them, so I leave them alone. The order matters too: the confirm report is still sent before any validation, so a click that ends in a toast is still counted.

`deepSearch()` is called by `ChildSearchPraisePersonFragment` and `SearchResultTypeAllFragment`, each through its parent fragment. The function stays public, takes no arguments and still sends its own report after showing the dialog, so neither caller has to change. Both new functions are private and add nothing to what other classes can use.

A test should pin down the confirm handler from the outside. Null and "" should each produce one keyword toast, no search and a dialog that stays open. A text without a category should still stop at "请选择牛人平台". A text with a category should start one search with that text and the category's `sourceId`, and then dismiss the dialog. For the observer, a successful result should post its data and an error should post an empty list. Finally, the report should carry "start_deepSearch" even when the validation fails.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -122,6 +121,33 @@
             })
     }
 
+    /**
+     * Reports a click on a button of this page; type says which action was clicked.
+     */
+    private fun reportButtonClick(type: String) {
+        ReportUtils.onClick(pageName, "page_btn_click", hashMapOf("type" to type))
+    }
+
+    /**
+     * Creates the observer for one deep search. The result arrives asynchronously, and postValue
+     * is used because it can be called from any thread.
+     */
+    private fun newDeepSearchObserver(): BaseObserver<List<Author>> {
+        return object : BaseObserver<List<Author>>() {
+            override fun onNext(result: Result<List<Author>>) {
+                super.onNext(result)
+                searchResultViewModel.deepSearchAuthorsLiveData.postValue(result.data)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // Posting an empty list lets observers see a finished search with no authors, so
+                // no history row is saved.
+                searchResultViewModel.deepSearchAuthorsLiveData.postValue(listOf())
+            }
+        }
+    }
+
     fun deepSearch() {
         NiceDialog.init()
             .setLayoutId(R.layout.layout_item_deep_search)
@@ -174,18 +200,13 @@
                     holder.getView<AppCompatButton>(R.id.btnRight).apply {
                         text = "深度搜索"
                         setOnClickListener {
-                            ReportUtils.onClick(pageName, "page_btn_click", hashMapOf("type" to "start_deepSearch"))
-                            val deepText = searchResultViewModel.deepSearchTextLiveData.value
-                            // A null text and an empty text show the same toast and leave the
+                            reportButtonClick("start_deepSearch")
+                            // A null text counts as empty; both show the toast and leave the
                             // dialog open.
-                            if (deepText == null) {
+                            val deepText = searchResultViewModel.deepSearchTextLiveData.value.orEmpty()
+                            if (deepText.isEmpty()) {
                                 ToastUtil.toast(mContext, "请输入深度搜索关键字")
                                 return@setOnClickListener
-                            }else{
-                                if (TextUtils.isEmpty(deepText)){
-                                    ToastUtil.toast(mContext, "请输入深度搜索关键字")
-                                    return@setOnClickListener
-                                }
                             }
                             val category = searchResultViewModel.deepSearchCategoryLiveData.value
                             // A category must be chosen, because its sourceId is sent with the
@@ -194,22 +215,7 @@
                                 ToastUtil.toast(mContext, "请选择牛人平台")
                                 return@setOnClickListener
                             }
-                            // The result arrives asynchronously, and postValue is used because it
-                            // can be called from any thread.
-                            searchResultViewModel.searchDepth(deepText, category.sourceId, object :
-                                BaseObserver<List<Author>>() {
-                                override fun onNext(result: Result<List<Author>>) {
-                                    super.onNext(result)
-                                    searchResultViewModel.deepSearchAuthorsLiveData.postValue(result.data)
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                    // Posting an empty list lets observers see a finished search
-                                    // with no authors, so no history row is saved.
-                                    searchResultViewModel.deepSearchAuthorsLiveData.postValue(listOf())
-                                }
-                            })
+                            searchResultViewModel.searchDepth(deepText, category.sourceId, newDeepSearchObserver())
                             // Dismissed as soon as the request starts, without waiting for the
                             // response.
                             dialog.dismiss()
@@ -221,7 +227,7 @@
             .setOutCancel(false)
             .show(childFragmentManager)
         // Reported when the dialog opens; confirming sends a separate "start_deepSearch" click.
-        ReportUtils.onClick(pageName, "page_btn_click", hashMapOf("type" to "deep_search"))
+        reportButtonClick("deep_search")
     }
 
     companion object {
